Pulling the content with more than one finger makes it jump. When a second finger lands during a drag, or the tracked finger lifts while another stays down, the view starts following the other finger but still measures the pull from where the first one began. The gap between the two fingers is counted as travel, so the content leaps and a short pull can cross the refresh threshold, or a long one can collapse. Changing fingers should keep the pull exactly where it was, and only real finger movement should add to or reduce it. Single-finger pulls must behave as they do now.

The pull is measured as a difference: on each move, yDiff is the tracked pointer's y minus initialMotionY, half of that is scrollTop, and scrollTop over refreshDistance is dragDistance. This holds only while y and initialMotionY belong to the same finger. The tracked finger can change in two spots, and neither touches initialMotionY. In onTouchEvent, ACTION_POINTER_DOWN hands activePointerId to the finger that just landed. In onPointerUp, when the lifted finger is the active one, activePointerId passes to index 1 or 0. After either, the next move subtracts one finger's baseline from another finger's position.

Take refreshDistance 200 and a baseline of 400. The first finger has moved to 500, so yDiff is 100, scrollTop is 50 and dragDistance is 0.25. A second finger lands at 900. Under the present lines the next move, even with both fingers still, computes yDiff as 900 minus 400, which is 500. That gives scrollTop 250 and dragDistance 1.25, so a quarter pull becomes one past the threshold without any movement. If the second finger lands at 200 instead, yDiff is -200 and dragDistance is -0.5, and a real pull reads as an upward drag.

The quantity to preserve across a change of finger is the travel so far. The event that announces the change carries the positions of both pointers: a newly landed pointer is already in it, and a lifting pointer is still in it. So the baseline can be shifted right there by the new pointer's y minus the old pointer's y. In the first example it becomes 400 plus 900 minus 500, which is 800, and the next still move gives 900 minus 800, again 100. With the finger landing at 200 the baseline becomes 100 and the travel is again 100.

The lift works the same way. Suppose the second finger goes on to 950, so the travel is 150, and then lifts while the first still rests at 500. The baseline moves to 800 plus 500 minus 950, which is 350, and the first finger reads 150. Today, with the baseline left at 400, the same sequence reads 550 before the lift and 100 after it, so the content would drop back for no reason.

I considered ignoring fingers that land later and following only the first one. That would cure the first jump but not the one on lift, and it would take away the present behaviour in which the newest finger drives the drag. Remembering the last y seen on a move would also work, but it needs another field to keep in step, while the event already holds both values. Shifting the baseline leaves the arithmetic of the move untouched, so single-finger pulls follow the same path with the same numbers.

Both spots need the same step, so I put it in one private helper that moves activePointerId and initialMotionY together. The order matters: the old index has to be looked up before activePointerId is overwritten. If the old pointer is absent from the event, there is no travel to carry over, so the baseline stays as it is, which is what happens today. The helper gets no MethodTracer pair, because its ids, such as 50413, look assigned from outside, and a number I pick could clash with another one.

Release handling probably measures against initialMotionY as well, in which case it gains the same correction without further work; that is worth checking, as it decides whether a refresh starts. SwipeRefreshLoadListViewLayout overrides onInterceptTouchEvent and calls super, and no signature it relies on changes. The comments should say that the baseline belongs to the active pointer and that yDiff covers the whole drag, since that is now a rule to keep.

A test should feed multi-pointer events and compare dragDistance or the content's top before and after a finger change with no movement: a second finger landing lower, one landing higher, the active finger lifting from index 0 and from index 1, and a non-active finger lifting, which must change nothing. One more case should move the new finger by a known amount and expect exactly that much extra travel. A plain single-finger pull belongs beside them as a control.

@@ -166,7 +166,16 @@
      * Top the content settles at while refreshing: refreshDistance minus 40 dp.
      */
     private int restOffset;
+    /**
+     * Baseline that finger travel is measured from. It belongs to the pointer in activePointerId
+     * and starts as that pointer's y at ACTION_DOWN; when another pointer takes over, it is
+     * shifted so that the travel stays the same.
+     */
     private float initialMotionY;
+    /**
+     * Id of the pointer that drives the drag, or -1 when there is none. During a gesture it is
+     * changed only through switchActivePointer, which keeps initialMotionY in step.
+     */
     private int activePointerId;
     private boolean beingDragged;
     /**
@@ -441,6 +450,21 @@
         return pointerY;
     }
 
+    /**
+     * Hands the drag to the pointer at newPointerIndex without changing the travel measured so
+     * far. Example: with initialMotionY 400 and the old pointer at 500 the travel is 100; a new
+     * pointer at 900 moves initialMotionY to 800, so the travel is still 100.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        // Without the old pointer there is no travel to carry over, so the baseline stays.
+        if (oldPointerIndex >= 0) {
+            initialMotionY += MotionEventCompat.getY(event, newPointerIndex)
+                    - MotionEventCompat.getY(event, oldPointerIndex);
+        }
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+    }
+
     public int getCurrentOffsetTop() {
         return currentOffsetTop;
     }
@@ -557,7 +581,8 @@
 
         if (pointerId == activePointerId) {
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
+            // The lifted pointer is still part of this event, so its last position can be used.
+            switchActivePointer(ev, newPointerIndex);
         }
         MethodTracer.o(50413);
     }
@@ -578,8 +603,8 @@
 
         switch (action) {
             case MotionEventCompat.ACTION_POINTER_DOWN:
-                pointerIndex = MotionEventCompat.getActionIndex(event);
-                activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+                // The newest finger takes over the drag from where the previous one left it.
+                switchActivePointer(event, MotionEventCompat.getActionIndex(event));
                 break;
 
             case MotionEventCompat.ACTION_POINTER_UP:
@@ -605,7 +630,8 @@
 
                 y = getYInLayout(event, pointerIndex);
                 final float yDiff = y - initialMotionY;
-                // Finger travel is halved for the threshold test. Example with refreshDistance
+                // yDiff is the travel of the whole drag, even when one finger took over from
+                // another, and it is halved for the threshold test. Example with refreshDistance
                 // 200: yDiff 500 gives scrollTop 250 and dragDistance 1.25, so the header gets
                 // setState(1).
                 float scrollTop = yDiff * 0.5f;
